The Material color scheme built by GSComposeTheme gives its inverse roles no real contrast. inverseSurface and inverseOnSurface hold the same background and content colors as surfaceVariant and onSurfaceVariant, so components that depend on the inverse pair to stand out, such as snackbars, blend into the screen. Callers should be able to ask for inverse roles that truly contrast, taken from the theme's palette for the opposite mode, with the inverse primary color matching them. This must be opt-in: existing calls must keep compiling and keep the colors they get today, and the theme's own published colors must stay those of the active palette.

GSComposeTheme picks one palette from the theme, dark or light, and everything after that sees only this one. The scheme mapping is an extension on that single GSColors, so each Material role has to be filled from the active palette. For most roles that is right. For the inverse roles it cannot work well, because their purpose is to look like the opposite mode.

The mapping shows the result. inverseSurface is backgroundMain and inverseOnSurface is contentMain, which are exactly the values given to surfaceVariant and onSurfaceVariant a few rows above. Material's snackbar takes its container and text from the inverse pair by default, so it is painted in the same colors as an ordinary surface and only its shadow sets it apart. inversePrimary is accentDark, again from the active palette.

The theme already carries what is missing: it offers both getDarkColors and getLightColors, and only one is used. So I want to take the inverse roles from the palette that was not picked. Swapping background and content inside the active palette would also give contrast, but it would use a text color as a large fill, and it would leave no obvious choice for inversePrimary. In the opposite palette, backgroundMain, contentMain and primaryMain are presumably designed to sit together, so those three become inverseSurface, inverseOnSurface and inversePrimary.

This changes how screens look, so it has to be a choice. A Boolean named contrastInverseSurface carries it, and the mapping receives either the opposite palette or null. With null, each of the three roles falls back to the very property it reads now, so a caller who does not ask gets the same scheme. I also avoid fetching the second palette in that case, since nothing would use it.

Where the Boolean goes needs care. Putting it with a default before content in the existing function would suit trailing-lambda calls, but a caller passing content as the third positional argument would stop compiling. Putting it after content would break the trailing lambda instead. I therefore keep the present signature and let it delegate to an overload where contrastInverseSurface is required. Because it has no default there, a call that omits it can only match the old form, and no call becomes ambiguous. The price is one thin function, which I accept.

Take a theme whose light palette has a white backgroundMain and black contentMain, and whose dark palette has a dark grey backgroundMain and white contentMain. With isDarkTheme false, the present mapping gives inverseSurface white and inverseOnSurface black, the same as surfaceVariant and onSurfaceVariant. With the option on, they become dark grey and white, and inversePrimary becomes the dark palette's primaryMain. With isDarkTheme true and the option on, the pair is white and black. With the option off, both modes give what they give now.

Two edge cases deserve a thought. If a theme returns the same palette for both modes, the option brings no contrast to the surface pair, which is all such a theme can offer; inversePrimary still moves from accentDark to primaryMain. And ProvideLocalComposition keeps receiving the active palette, so code inside a snackbar that reads the custom colors directly still gets the active contentMain, which may be hard to read on the inverse surface. That content should rely on the Material content color, and the documentation on the new overload has to say so. The header comment also describes the scheme as mapped from one palette, so it needs a sentence about this option.

A test should use a theme with clearly distinct light and dark palettes and read MaterialTheme.colorScheme inside the content. It should pin the three inverse roles in both modes with the option on, and check that the old call form still yields accentDark, backgroundMain and contentMain from the active palette. A last check should confirm that LocalGSColors holds the active palette even when the option is on.

@@ -1,9 +1,10 @@
 /*
  * Builds a theme from a ComposeTheme by picking its dark or light palette. It publishes the
  * palette, the typography and a content color through composition locals, then wraps the content
- * in MaterialTheme with a color scheme mapped from the palette. Both custom locals throw when read
- * without a provider, so GSComposeTheme.colors and .typography work only inside this function's
- * content.
+ * in MaterialTheme with a color scheme mapped from the palette. On request, the inverse roles of
+ * that scheme come from the palette of the opposite mode instead. Both custom locals throw when
+ * read without a provider, so GSComposeTheme.colors and .typography work only inside this
+ * function's content.
  */
 package com.zensavo.modchartev2.compose
 
@@ -26,13 +27,39 @@
     isDarkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
+    GSComposeTheme(
+        theme = theme,
+        isDarkTheme = isDarkTheme,
+        contrastInverseSurface = false,
+        content = content
+    )
+}
+
+/**
+ * With [contrastInverseSurface] set, the inverse Material roles, used by snackbars for example,
+ * are taken from the palette of the opposite mode, so that they stand out from other surfaces.
+ * The custom locals still hold the active palette: content placed on an inverse surface should
+ * use the Material content color rather than the custom colors.
+ */
+@Composable
+public fun GSComposeTheme(
+    theme: ComposeTheme,
+    isDarkTheme: Boolean = isSystemInDarkTheme(),
+    contrastInverseSurface: Boolean,
+    content: @Composable () -> Unit
+) {
     // isDarkTheme defaults to the system setting, but callers can force either palette.
     val colors = if (isDarkTheme) theme.getDarkColors() else theme.getLightColors()
+    val inverseColors = when {
+        !contrastInverseSurface -> null
+        isDarkTheme -> theme.getLightColors()
+        else -> theme.getDarkColors()
+    }
     val typography = theme.typography
 
     ProvideLocalComposition(colors, typography) {
         MaterialTheme(
-            colorScheme = colors.toMaterialColorScheme(),
+            colorScheme = colors.toMaterialColorScheme(inverseColors),
             typography = Typography(
                 bodyLarge = typography.body,
                 labelLarge = typography.body,
@@ -73,13 +100,16 @@
  * Several Material roles share one palette color. accentLight fills primaryContainer,
  * secondaryContainer, tertiary and tertiaryContainer. contentReverse is the "on" color for
  * primary, secondary, tertiary, error and errorContainer.
+ *
+ * The inverse roles come from [inverse] when it is given. Without it, inverseSurface and
+ * inverseOnSurface repeat the colors of surfaceVariant and onSurfaceVariant.
  */
-private fun GSColors.toMaterialColorScheme() = ColorScheme(
+private fun GSColors.toMaterialColorScheme(inverse: GSColors?) = ColorScheme(
     primary = primaryMain,
     onPrimary = contentReverse,
     primaryContainer = accentLight,
     onPrimaryContainer = primaryMain,
-    inversePrimary = accentDark,
+    inversePrimary = inverse?.primaryMain ?: accentDark,
     secondary = accentMain,
     onSecondary = contentReverse,
     secondaryContainer = accentLight,
@@ -95,8 +125,8 @@
     surfaceVariant = backgroundMain,
     onSurfaceVariant = contentMain,
     surfaceTint = backgroundSecondary,
-    inverseSurface = backgroundMain,
-    inverseOnSurface = contentMain,
+    inverseSurface = inverse?.backgroundMain ?: backgroundMain,
+    inverseOnSurface = inverse?.contentMain ?: contentMain,
     error = errorMain,
     onError = contentReverse,
     errorContainer = errorComplementary,
